runCaseOne and runCaseFour spell out the same OR-then-masked-AND sequence separately, each passing the intermediate result through an extra local. State that calculation once, so the two cases differ only in their literals and cannot drift apart. Computed values and printed lines must stay the same.

runCaseOne and runCaseFour have the same shape. Each puts two literals in orLeft and orRight, ORs them into orBody, copies orBody into andLeft, puts a complemented literal in andRight and ANDs the two into andBody. Only three numbers differ, yet a reader has to compare six lines on each side to see that. The andLeft copy adds nothing, since orBody is used nowhere else.

I want one private static method that takes the two operands and the bits to clear, and returns (left | right) & ~cleared. Collapsing the locals inside each case would be shorter than today but would still leave the formula written twice. I pass the plain mask rather than its complement, so the call sites hold 6 and 1 and the complement lives in one place. The method is private because only these two cases need it, and both public signatures stay as they are.

For runCaseOne, the present lines compute -7 | -8, which is -7, and then -7 & ~6, which is -7 & -7, so andBody is -7. The new call with -7, -8 and 6 evaluates the same expression and gives -7. For runCaseFour, -2 | 7 is -1 and -1 & ~1 is -2; the call with -2, 7 and 1 also gives -2. The parentheses around the OR matter, because & binds tighter than | in Java: without them, runCaseFour would compute -2 | (7 & -2), which is -2 only by coincidence.

Neither operation can throw, and andBody is not used by the println that follows, so the output cannot change. I keep andBody as a local so the calculation still has a named result, and the existing comments with the worked values remain correct. A test should pin the exact line each case prints; the arithmetic itself is not observable from outside. Anything that enumerates declared methods by reflection would see one more private method, which still has to be checked but is probably harmless.

@@ -23,15 +23,14 @@
     public static int constant8 = 4;
     public static int constant9 = 1;
 
+    // ORs the two operands, then clears every bit that is set in cleared.
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
     public static void runCaseOne() {
-        int orLeft = -7;
-        int orRight = -8;
         // -7 | -8 is -7 and ~6 is also -7, so the AND leaves -7.
-        int orBody = orLeft | orRight;
-
-        int andLeft = orBody;
-        int andRight = ~6;
-        int andBody = andLeft & andRight;
+        int andBody = orThenClear(-7, -8, 6);
 
         String resultOne = "dobbunewuapfprplafjezbagrgkasrroyagzfpepsuwzbqcsqog";
         System.out.println(resultOne);
@@ -67,14 +66,8 @@
     }
 
     public static void runCaseFour() {
-        int orLeft = -2;
-        int orRight = 7;
         // -2 | 7 is -1; ANDing with ~1, which is -2, gives -2.
-        int orBody = orLeft | orRight;
-
-        int andLeft = orBody;
-        int andRight = ~1;
-        int andBody = andLeft & andRight;
+        int andBody = orThenClear(-2, 7, 1);
 
         String resultFour = "doldpktzhjzwcqnchmfvepaunehlpcbtyrehkiaonfft";
         System.out.println(resultFour);
